HTTP authentication through the directory currently waits for as long as the directory takes to answer. If the directory stalls, the authentication stays open and whoever is waiting for its end hears nothing. Callers should be able to state, when they create the authenticator, how many milliseconds a directory lookup may take. Once that time has passed without an answer, the authentication should end as failed, with a message saying that the directory lookup timed out. A zero or negative limit should be rejected as an illegal argument. Callers that give no limit, and logins of local users, should behave as today.

The directory branch of runImpl has just one way to reach an outcome. It asks intLdapResult.isEnd(), and only when that is true does it read the result and go on to publish it. The comment above the check says the rest: a lookup still in progress leaves fixResult open, and the task keeps running until a later call finds it ended. There is no third case for a lookup that never ends, so the length of the wait is entirely in the hands of the directory.

That matters because fixResult is what the outside world watches. While it stays open, nobody waiting for the end of the authentication learns anything, and a web request behind it probably hangs along with it. A caller could run its own clock and release the task, but then each caller has to build that timing itself, and a failure caused by release says nothing about a slow directory. The class that starts the lookup is the better place to limit it.

I want the limit to be chosen by the caller and not to be a fixed constant. A sensible value depends on the directory and on the patience of the client, and nothing in this code suggests a number that suits everyone. A constant would also start failing slow lookups that succeed today. So newInstance gains a second form that takes an optional number of milliseconds, and the existing six-argument form passes an empty optional. Existing calls keep compiling, and without a limit no timer is ever created for a directory lookup.

The type is PbOptional, as for loginId, so absence is explicit and no magic value such as 0 has to mean unlimited. Zero and negative numbers are then simply mistakes, and the Imp constructor refuses them with an IllegalArgumentException next to the other argument checks, before userManagement is retained. I take Integer for the content; milliseconds in that range cover more than twenty days, far beyond any useful wait for a login.

For the clock itself I use a Timer obtained from isTask, the kind of object the class already holds for the local path in intLocalDelayTimer. I keep a separate field, intLdapTimeoutTimer, because the two have different meanings: one holds back an outcome that is known, the other gives up on one that is not. The new timer is created right after the authenticate call on ldapUsersTable, inside the same branch, so the limit counts from the moment the lookup is started. Local logins never reach that branch, so a limit passed along with a local login has no effect.

The order of the two questions in runImpl is important. If the answer and the expiry both happen before the task gets to run, the answer should win, since a real result is more useful than a timeout. I therefore look at intLdapResult.isEnd() first and consider the timer only when the lookup is still open. Doing this as one if with an else also means isEnd() is asked once per pass. Two independent checks could see the lookup open in the first and ended in the second, and fixResult would then be given two outcomes.

Take a limit of 5000 and a directory that answers after 300 milliseconds. Under the present lines the pass that finds the lookup ended reads the result, and the new lines do the same, because the else branch leads into the same block. Now let the directory never answer. Today every pass finds isEnd() false and leaves fixResult open. With the limit, passes before expiry still do that, but the first pass after 5000 milliseconds finds the timer no longer scheduled and fails fixResult with "Directory lookup timed out."

The failure is an AuthenticationFailedException, so getResult keeps its signature and callers handle a timeout through the catch they already need. Giving up does not cancel the request to the directory; the task only stops waiting for it. The reference to intLdapResult is still dropped in onReleaseImpl as before, and I expect a late answer to go unnoticed there, though how the lookup behaves once its result is released is worth checking.

Release needs a matching step. The comment in onReleaseImpl speaks of one timer that exists only on the local path and of three fields that may be null. With a second timer there are four, each timer belonging to its own path, so the comment changes with the code. The new timer goes through cleanupNullable as well, because it is null for local logins, without a limit, and when the task never ran.

Tests should pin down a few cases with a directory result under the test's control: an open lookup with a short limit ends with the timeout message; a lookup that ends in time delivers its own result; one that has ended by the time an expired timer is seen still delivers that result; without a limit an open lookup stays open. A limit of 0 or -1 should throw, and 1 should be accepted. The thing to confirm is that an expiring timer makes the task run again, which the local delay probably relies on already.

@@ -49,14 +49,31 @@
 			HttpAuthenticatorDirectoryLookup.class);
 
 	/**
-	 * The finally block releases this factory's own reference to imp whether or not construction
-	 * succeeds, so imp stays alive only through the task that wraps it.
+	 * Creates an authenticator that waits for a directory lookup without a time limit.
 	 */
 	public static HttpAuthenticatorDirectoryLookup newInstance(UserManagement userManagement,
 			WebServerAuthRequest authRequest, String username, String password,
 			PbOptional<AuthenticationLoginId> loginId, TraceAnchorFactory anchorFactory)
 	{
-		Imp imp = new Imp(userManagement, authRequest, username, password, loginId, anchorFactory);
+		return newInstance(userManagement, authRequest, username, password, loginId, PbOptional.empty(),
+				anchorFactory);
+	}
+
+	/**
+	 * The finally block releases this factory's own reference to imp whether or not construction
+	 * succeeds, so imp stays alive only through the task that wraps it.
+	 * 
+	 * @param directoryTimeoutMillis
+	 *            if present, a directory lookup that is still open after this many milliseconds fails; must be
+	 *            positive and has no effect on local users
+	 */
+	public static HttpAuthenticatorDirectoryLookup newInstance(UserManagement userManagement,
+			WebServerAuthRequest authRequest, String username, String password,
+			PbOptional<AuthenticationLoginId> loginId, PbOptional<Integer> directoryTimeoutMillis,
+			TraceAnchorFactory anchorFactory)
+	{
+		Imp imp = new Imp(userManagement, authRequest, username, password, loginId, directoryTimeoutMillis,
+				anchorFactory);
 		try
 		{
 			return new HttpAuthenticatorDirectoryLookup(imp);
@@ -164,6 +181,16 @@
 		 * onReleaseImpl if the task is released first.
 		 */
 		private final PbRcSimpleFutureResult<AuthenticationResult, AuthenticationFailedException> fixResult;
+
+		/**
+		 * Time limit for a directory lookup; empty means that the lookup may take any time.
+		 */
+		private final PbOptional<Integer> fixDirectoryTimeoutMillis;
+
+		/**
+		 * Scheduled when a directory lookup with a time limit is started, otherwise null.
+		 */
+		private Timer intLdapTimeoutTimer;
 
 		/**
 		 * At most one of intLdapResult and intLocalResult is set, chosen by whether fixLoginId is
@@ -182,9 +209,12 @@
 		 *            never null
 		 * @param loginId
 		 *            if present, it is a directory lookup
+		 * @param directoryTimeoutMillis
+		 *            if present, the positive time limit for a directory lookup
 		 */
 		private Imp(UserManagement userManagement, WebServerAuthRequest authRequest, String username, String password,
-				PbOptional<AuthenticationLoginId> loginId, TraceAnchorFactory anchorFactory)
+				PbOptional<AuthenticationLoginId> loginId, PbOptional<Integer> directoryTimeoutMillis,
+				TraceAnchorFactory anchorFactory)
 		{
 			super(SORT, HttpAuthenticatorDirectoryLookup.class, anchorFactory);
 
@@ -193,6 +223,13 @@
 			PbArguments.checkNotNull(username, "username");
 			PbArguments.checkNotNull(password, "password");
 			PbArguments.checkNotNull(loginId, "loginId");
+			PbArguments.checkNotNull(directoryTimeoutMillis, "directoryTimeoutMillis");
+			if (directoryTimeoutMillis.isPresent() && directoryTimeoutMillis.get() <= 0)
+			{
+				throw new IllegalArgumentException("directoryTimeoutMillis must be positive.");
+			}
+
+			this.fixDirectoryTimeoutMillis = directoryTimeoutMillis;
 
 			this.fixUserManagement = References.retain(userManagement);
 
@@ -285,9 +322,10 @@
 			References.cleanup(fixAuthRequest);
 			References.cleanup(fixOriginator);
 
-			// Nullable cleanup is needed because only one lookup field is set, the timer exists
-			// only on the local path, and all three are null if the task never ran.
+			// Nullable cleanup is needed because only one lookup field is set, each timer exists
+			// only on its own path, and all four are null if the task never ran.
 			References.cleanupNullable(intLdapResult);
+			References.cleanupNullable(intLdapTimeoutTimer);
 			References.cleanupNullable(intLocalResult);
 			References.cleanupNullable(intLocalDelayTimer);
 			References.cleanup(fixResult);
@@ -314,6 +352,13 @@
 						intLdapResult = fixUserManagement.ldapUsersTable() //
 								.authenticate(fixLoginId.get(), ldapUserName.get(), fixPassword, MINIMUM_PERMISSIONS,
 										fixOriginator);
+
+						// The time limit counts from the start of the lookup.
+						if (fixDirectoryTimeoutMillis.isPresent()) //
+						{
+							intLdapTimeoutTimer = isTask.newTimer();
+							intLdapTimeoutTimer.schedule(fixDirectoryTimeoutMillis.get(), TimeUnit.MILLISECONDS);
+						}
 					}
 					else
 					{
@@ -359,8 +404,18 @@
 				PbAsserts.assertNull(intLocalResult, "intLocalResult");
 
 				// A directory lookup still in progress leaves fixResult open, so the task keeps
-				// running until a later runImpl call finds it ended.
-				if (intLdapResult.isEnd()) //
+				// running until a later runImpl call finds it ended or its time limit expired. An
+				// ended lookup takes precedence over an expired limit.
+				if (!intLdapResult.isEnd()) //
+				{
+					if (intLdapTimeoutTimer != null //
+							&& !intLdapTimeoutTimer.isScheduled()) //
+					{
+						fixResult.setException(
+								AuthenticationFailedException.newInstance("Directory lookup timed out."));
+					}
+				}
+				else
 				{
 					try
 					{
